The order log window requests a task's history only once, while it is being constructed. If that request fails, the list stays empty every time the same window is opened, and after a success a reopened window keeps showing the old history. The request also keeps running after the window is closed. Each showing should fetch the current history, and closing the window should drop a request that is still pending. A window that is never shown should request nothing. If a later fetch fails, the entries already listed should stay.

Today setupViews sets the adapter on recyclerView and then calls loadTaskHistory() directly. The header comment confirms that this happens during construction, through init, and not when the window is shown. So the lifetime of the request is tied to creating the object, although the user cares about opening the window. Nothing in setupViews asks for the history again later.

The response side makes this worse. Only code 200 with non-null data reaches mAdapter.setNewData; any other code, a null body or an error leaves the list as it was. That is a reasonable rule for a single response, but with a single attempt it means that one bad reply decides what the window shows for the rest of its life. In addition, onSubscribe receives the Disposable and throws it away, so nothing can stop the request once the user has closed the window.

How much this hurts depends on reuse. OrderDetailFragment4 keeps an OrderLogWindow in a nullable property, so the same instance can be shown more than once, and it probably is when the user opens the log again on the same screen. I still have to check whether it builds a new window for each click. Even if it does, a request that outlives the closed window is wasted work, and its observer keeps the window reachable until the reply arrives.

The remedy is to let the request follow the showing. The list enters the view tree when the popup is shown and leaves it when the popup closes, so an OnAttachStateChangeListener on recyclerView marks both moments. I prefer it to overriding a show method of BasePopupWindow, because a caller may open the popup in more than one way, and the attach event covers all of them. Disposing only in onCloseClick would be too narrow for a similar reason, since a popup can probably also be closed without the close button. The listener needs no new import, because View is already used here.

I also considered keeping the request in the constructor and repeating it on a later showing only if the first one failed. That would cure the empty list but not the outdated one, and it would need an extra flag for success. Loading on every attach is simpler and covers both cases. The price is that the first showing loses its head start: the list is empty until the reply arrives, whereas today a reply may already be there if the caller waits between constructing and showing.

Take a window whose first request returns code 500. Under the present lines the list is empty at the first opening, and it is still empty at the second one, because no further request is made. With the new behaviour the second opening sends its own request, and if that returns code 200 with data, setNewData fills the list. Now take a history that has two entries at construction and gains a third before the window is reopened. Today the reopened window still lists two; afterwards it lists three once the new reply is in.

A few edge cases follow. If a later request fails, the rule in onNext keeps the entries from the previous showing, which is better than clearing them, and the comment there has to say so. Closing the window early disposes the Disposable stored in onSubscribe, so a late reply no longer touches the adapter. Disposing a request that has already finished does nothing, so the detach handler needs no check beyond the null-safe call. The adapter is set before the listener is registered, so the callback always finds one. The header comment describes loading during construction and has to change as well.

A test with a fake service should pin down that constructing the window sends no request, that each showing sends exactly one, and that closing it disposes a pending request. It should also show the window twice with a failure followed by a success, and with a success followed by a failure, and check the adapter's data after each reply.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed-height popup listing a task's history, loaded once from the API for the taskNo
- * given to the constructor. The request starts during construction, from init through setupViews,
- * not when the window is shown. It runs on the IO scheduler and delivers its result on the main
- * thread, where a successful response replaces the adapter's data.
+ * Shows a fixed-height popup listing a task's history, loaded from the API for the taskNo given to
+ * the constructor. Construction requests nothing: each showing starts a new request, and closing
+ * the window disposes it if it is still running. The request runs on the IO scheduler and delivers
+ * its result on the main thread, where a successful response replaces the adapter's data.
  */
 package com.telrirex.vas.lib.module.v2.order.view
 
@@ -38,6 +38,9 @@
     private lateinit var mAdapter: TaskHistoryAdapter
     private val repository: VasApiService = ApiClient.getInstance().getService()
 
+    // The request of the current showing, or null while the window is closed.
+    private var historyRequest: Disposable? = null
+
     init {
         setContentView(R.layout.view_window_order_log)
         setMaxHeight(DimenUtils.dp2px(540))
@@ -53,9 +56,20 @@
         mAdapter = TaskHistoryAdapter()
         recyclerView.layoutManager = LinearLayoutManager(getContext()!!)
         recyclerView.adapter = mAdapter
-        // Called after the adapter is attached, so the response callback always has an adapter to
-        // fill.
-        loadTaskHistory()
+        // The list is attached each time the window is shown and detached when it closes, so every
+        // showing loads the current history. The adapter is already set at this point, so the
+        // response callback always has an adapter to fill.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                loadTaskHistory()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A reply that arrives after closing must not touch the list any more.
+                historyRequest?.dispose()
+                historyRequest = null
+            }
+        })
         closeButton.setOnClickListener { view -> onCloseClick(view) }
     }
 
@@ -71,11 +85,14 @@
             .subscribeOn(IoSchedulers.io())
             .observeOn(ThreadSchedulers.mainThread())
             .subscribe(object : ReactiveObserver<BaseResponseV3Model<TaskHistoryResModel>>() {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    historyRequest = d
+                }
+
                 override fun onNext(result: BaseResponseV3Model<TaskHistoryResModel>) {
                     // Only code 200 with non-null data updates the list. Any other code, a null
-                    // body, or an error, which onError ignores, leaves the list as it was, which
-                    // is empty on first load.
+                    // body, or an error, which onError ignores, leaves the list as it was: empty
+                    // if nothing has loaded yet, otherwise the entries of an earlier showing.
                     val success = result.code == 200
                     if (success && null != result.data) {
                         mAdapter.setNewData(result.data)
